Tapping a course row opens the detail screen by using the tap position directly as an index into the course list. If the list screen adds a header view, every tap opens the record one row below the one tapped. The last row and footer rows can crash the app, and tapping the header opens a course. Taps should always open the tapped course, and header or footer taps should open nothing.

Today `onItemClick` builds the intent with `list.get(position)` and starts `MyDoubleClassDetailActivity`. The comment above it already states the assumption: the click position must be an index into this list. A `ListView` does not promise that. Once header views are added, the position it reports counts those headers, and footers get positions past the end of the data. So the adapter only behaves correctly while nobody decorates the list. The adapter is the list's own click listener, so the fix belongs here and not in the hosting screen.

My plan is a small lookup that turns a click position into the record, or into null when the row has no record. When `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`, then checks the result against the list bounds. A null or empty list also gives null, using the same `Util.isNullOrEmpty` check as `getCount`. `onItemClick` then returns early on null, and otherwise passes the resolved record to `putExtra` under the unchanged key "distrCourseVo".

I considered `parent.getItemAtPosition(position)` instead. It does map through the header-wrapping adapter, but it returns `Object` and needs a cast. It also leans on `getItem` in this class, which returns null for an empty list but still throws for an out-of-range index. Doing the offset and the bounds check in one explicit place is clearer and keeps the record typed as `DistrCourseVo`. I am not adjusting the position inside `getView`, because the wrapping adapter already passes data positions there. Only the click path sees raw list positions.

Here is an example with one header view and three courses. Tapping the first course row reports position 1. The present code opens the second course. Tapping the third course reports position 3, and `list.get(3)` throws. Tapping the header reports 0 and wrongly opens the first course. With the lookup, position 1 becomes index 0 and opens the first course, position 3 becomes index 2 and opens the third, and the header becomes -1 and opens nothing. With no header view the offset is 0, so a tap at position 2 still opens the third course exactly as it does now. The list screen that uses this adapter only calls the constructor and `setList`, so nothing there needs to change.

The only new import is `android.widget.ListView`. The comment in `onItemClick` currently says the position must be a plain index, and the lookup makes that false, so I reword it. The requirement on the extra key stays. A test should cover four cases: a list without headers gives the same record as before, a list with one header shifts by one, header and footer positions start no activity, and a click while the list is null does nothing instead of throwing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bu54.R;
@@ -107,11 +108,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The record is read with list.get(position), so the click position must be an index into
-		// this list. It is attached under the key "distrCourseVo", which the detail screen has to
-		// read with that same key.
+		// The click position may count header views of the list, so the record is resolved through
+		// getCourseAt. Header and footer rows have no record and open nothing. The record is
+		// attached under the key "distrCourseVo", which the detail screen has to read with that
+		// same key.
+		DistrCourseVo distrCourseVo = getCourseAt(parent, position);
+		if (distrCourseVo == null) {
+			return;
+		}
 		Intent intent=new Intent(context,MyDoubleClassDetailActivity.class);
-		intent.putExtra("distrCourseVo", list.get(position));
+		intent.putExtra("distrCourseVo", distrCourseVo);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Resolves the record behind a click position. A ListView counts its header views in the
+	 * click position, so they are subtracted before the list is indexed. Positions of header or
+	 * footer rows have no record and give null.
+	 */
+	private DistrCourseVo getCourseAt(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (Util.isNullOrEmpty(list) || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
